When a sloth login result carries an account that is not a `MasterAccount`, converting it fails with a bare cast error. The error doesn't state the violated requirement or say which sign-in was being converted. Make the failure explain both, including the auth mode and environment, so it can be diagnosed from the exception alone. It should remain a `ClassCastException`, and successful conversions must not change.

`toMasterAccount` has a documented precondition, but it enforces it only through the plain cast `this as MasterAccount`. If another `UidProvider` arrives, the runtime throws a `ClassCastException` with its own generic wording. That wording usually names two classes, but it does not say that the provider was required to be a `MasterAccount`. `toPassportResult` calls `account.getPassportAccountImpl()` directly and shares that precondition, so the same exception leaves it with nothing about the sign-in. At that point `authMode` and `uid` are both at hand, and they would tell a maintainer which flow produced the wrong account.

I want each function to report what it knows. `toMasterAccount` knows the contract and the actual class, so it uses a safe cast and throws a `ClassCastException` that states both. `toPassportResult` knows the login, so its account conversion moves into a small private helper, which catches that exception and throws another `ClassCastException` with the auth mode and environment code, keeping the first as its cause. Passing the login details into `toMasterAccount` would be worse, because it is an extension on `UidProvider` and should not depend on a login result. Switching to `IllegalArgumentException`, or returning a failed `LoginOutcome`, would read well too, but either would change what callers have to handle, so I keep the exception type.

Take a provider whose class is `FakeAccount`, in a result with `SlothAuthMode.SMS` and environment code 1. Today `toPassportResult` throws the runtime's own cast error, which mentions neither SMS nor the environment. With the new code the outer message is "Cannot convert the account of a sloth login result: authMode=SMS, environment=1", and its cause says "UidProvider must be a MasterAccount, but was FakeAccount". For a real `MasterAccount`, the safe cast returns the same object as before, and the `LoggedIn` outcome gets the same account.

Some details need care. The helper is called in the `passportAccount` argument position, so `uid.toUid()` still runs first, and a failure there surfaces as it does now. The catch covers the whole of `getPassportAccountImpl`, which probably does more than the cast. The outer message therefore says only that the account could not be converted, and leaves the exact reason to the cause. I print the environment as its integer code because I have not checked how that type renders as text. The uid value stays out of the message, since exception texts often end up in logs and the auth mode and environment are enough to find the flow. Code that matches on the old message text would notice the difference, but relying on runtime wording is unlikely.

The comments on both functions describe the failure, so they have to follow the new behaviour. A test should pass a stub `UidProvider` to `toMasterAccount` and check the exception type and the class name in the message. A second test should convert a login result holding that stub, and check that the outer message contains the auth mode and environment code and that the cause is the precondition error. A third should confirm that a genuine `MasterAccount` is returned as the same instance.

@@ -95,11 +95,12 @@
 }
 
 /**
- * Precondition: the provider must be a MasterAccount, and any other implementation makes the cast
- * throw ClassCastException.
+ * Precondition: the provider must be a MasterAccount. Any other implementation causes a
+ * ClassCastException whose message states this requirement and names the class received.
  */
 internal fun UidProvider.toMasterAccount(): MasterAccount {
-    return this as MasterAccount
+    return this as? MasterAccount
+        ?: throw ClassCastException("UidProvider must be a MasterAccount, but was ${javaClass.name}")
 }
 
 internal fun UidProvider.getPassportAccountImpl(): PassportAccountImpl {
@@ -150,14 +151,30 @@
 }
 
 /**
+ * Converts the account and, when it has the wrong type, rethrows the ClassCastException with the
+ * auth mode and environment code of the login, keeping the first exception as the cause. The uid
+ * value is left out of the message, because exception texts may end up in logs.
+ */
+private fun SlothLoginResult.convertAccount(): PassportAccountImpl {
+    return try {
+        account.getPassportAccountImpl()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Cannot convert the account of a sloth login result: " +
+                "authMode=$authMode, environment=${uid.commonEnvironment.integer}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
  * The account goes through getPassportAccountImpl, so it carries the same MasterAccount
- * precondition. A missing additional action response stays null, and a present one is wrapped as
- * an AdditionalActionResponse.
+ * precondition, and a violation is reported with the details of this login. A missing additional
+ * action response stays null, and a present one is wrapped as an AdditionalActionResponse.
  */
 internal fun SlothLoginResult.toPassportResult(): LoginOutcome {
     return LoginOutcome.LoggedIn(
         uid = uid.toUid(),
-        passportAccount = account.getPassportAccountImpl(),
+        passportAccount = convertAccount(),
         loginAction = authMode.toPassportAuthMode(),
         additionalActionResponse = additionalActionResponse?.let {
             AdditionalActionResponse(it)
